The per-bar loop in the Bollinger band calculation interleaves the moving-average call, the invalid-window check, a hand-rolled squared-deviation loop and its long arithmetic comment. The result is deeply nested and hard to scan. The spread of the closing window around the mean should read as one named step, so the loop body shows just mid, upper and lower. Every band value must stay exactly as it is today.

Inside the else branch of the per-bar loop in execute(), the code first stores mid. It then works out the window start as i - period + 1 and clamps it at zero. It sums Math.pow(close - mid, 2) over the closes from begin to i, and takes Math.sqrt(sum / period) times multiple as the band offset. All of that sits three levels deep, next to the accumulator handling and the invalid-value branch. The statistic itself, the population standard deviation of a window of closes around a given centre, has nothing to do with the resume logic or with the TechTripleIValues bookkeeping around it. Yet a reader has to untangle it from them. The long comment explaining the divisor and the worked example also sits in the middle of the loop.

I want to move the window statistic into a private static helper on the class. It takes the item list, the index ending the window, the period and the centre, and returns the unscaled deviation. The loop then reads as "std = deviation times multiple; upper = mid + std; lower = mid - std", which matches the class header's description of the bands. Scaling by multiple stays at the call site because it belongs to the band definition, not to the statistic. I considered folding the whole band assignment, including upper and lower, into one helper that writes into boll. Keeping the helper a pure function of the closes is simpler to reason about and to test, and it leaves the writes to boll visible in the loop.

The helper keeps the begin clamp, the inclusive upper bound j <= end, the division by period rather than the number of summed terms, and Math.pow rather than a multiplication, so the floating-point result is the same. The only textual change in the arithmetic is dropping the temporary xx. Whatever getClose returns is widened to double before the subtraction either way, so the value does not change. The comments split along the same line: the divisor and the sqrt(8/3) example move to the helper, and the loop keeps the part about scaling by multiple and the resulting bands. Nothing public changes. The constructor used by ChartTaskManager and IndicatorMath stays as it is, and so do execute() and the setHasBOLL call.

Take closes 10, 12, 14 with mid 12, period 3 and multiple 2. Today the inline loop sums 4 + 0 + 4 = 8, and sqrt(8/3) ≈ 1.633 times 2 ≈ 3.27, giving bands of 15.27 and 8.73. With the change, the helper returns ≈ 1.633 for end 2, and the caller scales it to the same 3.27 and the same bands. With period 20, indexes 0 to 18 still take the invalid branch and never reach the helper.

A test should pin a short series with a known mean and check upper and lower to a tight tolerance. It should also cover the first bar with a full window, where i equals period - 1 and begin is exactly 0, and the resume path, where only the last item is recomputed.

@@ -71,18 +71,10 @@
                 } else {
                     boll.mid = mid;
 
-                    int begin = i - period + 1;
-                    if (begin < 0) begin = 0;
-                    double sum = 0;
-                    for (int j = begin; j <= i; j++) {
-                        double xx = items.get(j).getClose();
-                        double x = xx - mid;
-                        sum += Math.pow(x, 2);
-                    }
-                    // Divides by period rather than period - 1, then scales by multiple; closes
-                    // 10, 12, 14 with mid 12 and period 3 give sum 8, sqrt(8/3) ≈ 1.633, times 2 ≈
-                    // 3.27, so the bands are 15.27 and 8.73.
-                    double std = Math.sqrt(sum / period) * multiple;
+                    // Scales the population deviation by multiple; closes 10, 12, 14 with mid 12
+                    // and period 3 give a deviation of about 1.633, times 2 ≈ 3.27, so the bands
+                    // are 15.27 and 8.73.
+                    double std = populationStdDev(items, i, period, mid) * multiple;
                     boll.upper = mid + std;
                     boll.lower = mid - std;
                 }
@@ -92,6 +84,21 @@
         chartData.setHasBOLL(true);
     }
 
+    // Population standard deviation of the closes in the window of period bars ending at end,
+    // measured around mid. Divides by period rather than period - 1; closes 10, 12, 14 with mid
+    // 12 and period 3 give sum 8 and sqrt(8/3) ≈ 1.633.
+    private static double populationStdDev(List<SFStockChartKLineItemProperty> items, int end,
+                                           int period, double mid) {
+        int begin = end - period + 1;
+        if (begin < 0) begin = 0;
+        double sum = 0;
+        for (int j = begin; j <= end; j++) {
+            double x = items.get(j).getClose() - mid;
+            sum += Math.pow(x, 2);
+        }
+        return Math.sqrt(sum / period);
+    }
+
     public BollIndicator(Context context) {
         super(context);
     }
